The factory keeps two counters, `processed` and `lost`, but they do not reflect what actually happens to messages. `processed` is never increased, so it stays at zero however many messages go through. `lost` only counts failures inside a step.

A message can still be thrown away after its chain has finished: the last step may return something other than a byte array, the `{name}` output queue may not have been stored, or the enqueue may fail. Each of these is logged with an empty message and counted nowhere.

Delivered messages should be counted as processed. Every message dropped after the chain should be counted as lost and logged with a clear reason.

The loop in `run` clears the shared memory and dequeues bytes from `iQ`. It passes the bytes through `process` and then sends the result to the output queue. When a step throws, `process` logs the failure, increments `lost` and returns null, and `run` skips the message. That part of the accounting works. The delivery at the end of the loop is not accounted for at all. The result is cast to `byte[]`, and for a `{name}` output queue, `getFromMem` is cast to `String` and used as the queue name. Any exception from those casts or from `nc.enqueue` falls into the outer `catch`, which calls `error("", ex)` and moves on. The message is gone, nothing counts it, and the log line has no text. `processed` starts at 0, and nothing in the loop ever updates it.

Here are two examples. First, `oQ` is "{replyTo}" and no step stores `replyTo`. `getFromMem` returns null and `nc.enqueue(null, result)` is called. That probably throws inside the client, but even if it does not, the message goes nowhere sensible. `lost` stays 0 and `processed` stays 0. Second, the last step returns the String "ok". The `(byte[])` cast throws a ClassCastException, which is logged under an empty message, and again neither counter moves. Under the new code, both cases log a dropped message with a reason that names the key or the returned class, and `lost` becomes 1. A normal delivery makes `processed` 1 instead of leaving it at 0.

I want the delivery step in its own method, so its outcomes can be counted without reshaping the loop. The loop's outer `catch` has to stay, because it also covers `dequeue` failing. A dequeue failure is not a lost message: no message was ever taken, so it must not increase `lost`. For that reason I only wrap the enqueue in its own try inside the new `deliver` method and count a failure there. The type check on the result and the queue resolution are plain checks rather than caught exceptions, so each case gets its own message. I still pass an exception to `error`, because its existing callers always hand one over. I would rather not find out whether the logger accepts null.

Resolving the `{name}` output queue also goes into its own small method, `resolveOutQueue`, which returns null when no String is stored under the key. It keeps the exact rule that `run` used: `oQ` must both start with "{" and end with "}", and the key is the text between the braces. A literal queue name is still returned unchanged. One difference is deliberate. A non-String stored under the key used to throw a ClassCastException, and now it is treated the same as a missing key. In both cases the message cannot be routed, and both are counted as lost.

I do not change the case where `process` returns null. Either a step threw, which `process` has already counted, so counting it again would be wrong. Or a step returned null on purpose, which today simply filters the message out. Treating that as a loss would change behaviour that steps may rely on. `run` therefore still skips a null result before delivery. The same holds for an empty or null dequeue.

The counters are only written by the run thread, and by `process` itself when it is called directly as in `main`. The existing expectation that one failing step leaves `lost` at 1 still holds, because the step-failure path is untouched and the new paths never see a null result. The comment on `lost` currently says it counts only step failures. I have to widen it, give `processed` a description, and add a line to the class header saying how messages are accounted for.

Tests should cover four cases. A chain whose last step returns a non-byte-array gives `lost` 1 and `processed` 0. A `{replyTo}` output queue with nothing stored gives `lost` 1 and never calls enqueue. A normal run to a literal queue gives `processed` 1 and `lost` 0. A step that throws still gives `lost` exactly 1, not 2.

No queue names, message formats or configuration elements change. The factory XML is read exactly as before, and queue traffic is identical for every message that was delivered successfully before this change.

@@ -4,6 +4,7 @@
  * factory XML file. initiateProcesses reads the steps from the processes XML file, and both must
  * run before start. Each message passes through the steps in file order, and each step's output
  * becomes the next step's input. The factory is itself the PFInterface handed to every step.
+ * Messages delivered to the output queue are counted in processed, and dropped ones in lost.
  */
 package unused;
 
@@ -52,9 +53,13 @@
 	private HashMap<String,Object> sharedMem;
 	public Process [] processes;
 	
+	/**
+	 * Counts messages delivered to the output queue.
+	 */
 	public int processed = 0;
 	/**
-	 * Counts messages dropped because a step threw.
+	 * Counts messages dropped: because a step threw, or because the result could not be
+	 * delivered (not a byte array, no output queue resolved, or the enqueue failed).
 	 */
 	public int lost = 0;
 	
@@ -166,17 +171,36 @@
 				if(b == null || b.length == 0) continue;
 				Object result = process(b);
 				if(result == null) continue;
-				// An output queue written as {name} is resolved per message: with oQ "{replyTo}",
-				// the queue is whatever a step stored under the key replyTo.
-				if(oQ.startsWith("{") && oQ.endsWith("}")) {
-	    			String param = oQ.substring(1, oQ.length()-1);
-	    			String queue = (String)getFromMem(param);
-					// The last step must return a byte array, or this cast throws and the loop
-					// logs the error and moves on.
-					nc.enqueue(queue, (byte[])result);
-				} else nc.enqueue(oQ, (byte[])result);
+				deliver(result);
 			} catch (Exception ex) { error("",ex); }
 		}
+	}
+
+	/**
+	 * Sends the result of a completed chain to the output queue. The last step must return a
+	 * byte array and the output queue must resolve; otherwise, or if the enqueue fails, the
+	 * message is logged as dropped and counted in lost. A delivered message counts in processed.
+	 */
+	private void deliver(Object result) {
+		if(!(result instanceof byte[])) {
+			error("Message dropped.", new ClassCastException("Last process returned " + result.getClass().getName() + " instead of a byte array."));
+			lost++;
+			return;
+		}
+		String queue = resolveOutQueue();
+		if(queue == null) {
+			error("Message dropped.", new IllegalStateException("No output queue stored for " + oQ + "."));
+			lost++;
+			return;
+		}
+		try {
+			nc.enqueue(queue, (byte[])result);
+		} catch (Exception ex) {
+			error("Enqueue to " + queue + " failed; message dropped.", ex);
+			lost++;
+			return;
+		}
+		processed++;
 	}
 	
 	/**
@@ -220,6 +244,18 @@
 		sharedMem.put(key, value);
 	}
 
+	/**
+	 * An output queue written as {name} is resolved per message: with oQ "{replyTo}", the queue
+	 * is whatever String a step stored under the key replyTo, or null if none was stored.
+	 */
+	private String resolveOutQueue() {
+		if(oQ.startsWith("{") && oQ.endsWith("}")) {
+			Object value = getFromMem(oQ.substring(1, oQ.length()-1));
+			return value instanceof String ? (String)value : null;
+		}
+		return oQ;
+	}
+
 	public Object iCacheGet(String tableName, String... pkValues) { return null; }
 
 	public void iCachePut(Object entity, String tableName, String... pkValues) { }
